The OCL-to-spider-diagram dialog accepts anything typed into the file field as long as it is not empty. A mistyped path, a directory or an unreadable file is approved and only fails later, during translation, far from where the user could fix it. When the field is empty, pressing OK does nothing and gives no reason. The dialog should check that the chosen path names a readable file before accepting it. It should tell the user in the dialog what is wrong and keep the dialog open. The Browse chooser should make OCL files easy to find.

Today the dialog is a single row: a label, a text field for the file name and a Browse button. OK and Cancel sit in a second panel. `okAction` asks `getOCLFileName()` whether the field holds text. It returns silently when it does not. Otherwise it sets `returnVal` to `JFileChooser.APPROVE_OPTION` and disposes the dialog. The only acceptance test is "the string is not empty". The caller in the editor listener then reads `getOCLFileName()` and goes on to translate that file. Any problem with the path shows up there, after the dialog is gone.

That is the gap. A path with a typo, such as `constrant.ocl` typed for `constraint.ocl`, passes the check, because the string has a length. A directory picked by mistake also passes, and so does a field holding only spaces. The user gets no hint that anything is wrong until the translation fails. The empty-field case is handled, but in a confusing way: OK simply does not react, and nothing explains why. The dialog owns the choice of file, so it is the right place to reject a file that cannot be used and to say why.

The check belongs in one method, and I call it `checkOCLFile`. It takes a file name and returns null when the file is usable, or a short message when it is not. The cases are: no name at all (the null that `getOCLFileName()` already returns for an empty field), a path that does not exist, a path that is a directory, and a file that cannot be read. Returning a message, not a boolean, lets the same method serve both the OK handler and a live status display without repeating the wording.

For feedback I add a status line inside `generalPanel`. It is a `JLabel` in red on the row under the file field, spanning the label, field and Browse columns with `gridwidth` 3. I reset `gridwidth` to 1 afterwards, so the constraints object is left as it was for the rest of the constructor. The label starts with a single space, not an empty string, so `pack()` reserves a line of height for it and the dialog does not jump when a message appears. A modal `JOptionPane` would be the other obvious choice. But a message box on top of a small modal dialog is heavy for something like a typo, and an inline line can also update as the user types, which a popup cannot.

That live update comes from a `DocumentListener` on the text field's document. All three callbacks call `updateStatus()`, which runs `checkOCLFile` on the current name and shows the message, or a blank space when all is well. The label is created right after the field, before the listener is attached, so a document event can never find `statusLabel` unset. It is only added to the panel on the next row. `fileField.setText` in `browseAction` fires document events too, so a file picked in the chooser is checked at once with no extra call.

`okAction` now runs the same check. If a message comes back, it writes it to the status line, moves focus back to the field and returns without touching `returnVal`. Only a usable file leads to `APPROVE_OPTION` and `dispose()`. I keep the existing `return` and closing brace, replace the condition in front of them and add two lines before the `return`, so the shape of the method stays as it is. The inline comment changes from "no file" to "no usable file" so it stays true.

I deliberately do not disable the OK button while the path is invalid, though the live check would make that easy. The mapping test drives this dialog through a helper that fills in a path, and it very probably presses OK afterwards. A disabled button would swallow that click if the fill went through a path other than the document. Leaving OK enabled and refusing inside `okAction` gives the same protection and keeps the button behaving the way it does today.

The Browse side gets two improvements for the same goal. First, the chooser gets a file filter that accepts directories and names ending in `.ocl`, ignoring case, with the description "OCL files (*.ocl)". I add it with `addChoosableFileFilter`, so the "All files" filter stays available. OCL constraints kept in files with other extensions can still be chosen. Second, the old code passed whatever was in the field straight to `setSelectedFile`. Now the current name is used as the selection only when it is an existing file. If it does not exist but its parent directory does, the chooser opens in that directory instead. A half-right path still starts the user near the right place.

One detail with the filter: `addChoosableFileFilter` also makes the new filter the active one. If the field already names an existing file that does not end in `.ocl`, that file would be hidden by the active filter even though it is the selection. In that case I switch back to `chooser.getAcceptAllFileFilter()` before selecting it. The extension is kept in a constant, `OCL_EXTENSION`, so the filter test and its description cannot drift apart.

Two examples show the difference. With the field holding `models/constrant.ocl` and no such file, the present code sets `returnVal` to `APPROVE_OPTION`, closes the dialog, and the caller gets `models/constrant.ocl`. With the new code the status line reads "File does not exist" and the dialog stays open. Now take `/tmp`, an existing directory. Today it is approved just the same. Under the new lines the status reads "Not a file: it is a directory". A field of three spaces was approved before. Now `new File("   ")` does not exist, so it is refused with "File does not exist". An empty field still does not close the dialog, but now the status line says "No OCL file given" instead of doing nothing.

What stays the same matters for the callers. `getOCLFileName()` is untouched. It returns the raw field text, or null when the text is empty. I do not trim it, because that would change what the editor listener receives. `showOpenDialog` still returns `returnVal`. Cancel still sets `CANCEL_OPTION`. The constructor signature is unchanged. The only change a caller can notice is that a path which is missing, a directory or unreadable no longer comes back as `APPROVE_OPTION`. That is the point of the task. The mapping test fills in `file.getPath()` of a file it probably creates first, so it should still be accepted. That is worth checking.

New imports are `java.awt.Color` for the label colour, `javax.swing.event.DocumentEvent` and `DocumentListener` for the live check, and `javax.swing.filechooser.FileFilter` for the chooser. The last one is imported by its full name, and importing `java.io.File` does not bring in `java.io.FileFilter`, so the two cannot clash. Several comments need updating so they stay true: the class comment now says the file is checked, the `generalPanel` field comment mentions the status line, and the comments on `browseAction` and `okAction` describe the filter and the refusal. I do not route these messages through `log`. They are meant for the person at the dialog, not for the application log.

A test should fix the main cases directly on `checkOCLFile`: null gives "No OCL file given", a missing path gives "File does not exist", a temporary directory gives the directory message, and an existing temporary file gives null. Through the dialog, a test should fill in a missing path, press OK, and assert that `showOpenDialog` does not return `APPROVE_OPTION` and that the status label shows the message. Then it should fill in an existing file and check that the dialog is approved and that `getOCLFileName()` returns exactly the text that was entered.

@@ -1,5 +1,6 @@
 package rwd.ocl.spiderdiagram;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,12 +17,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 import uk.ac.kent.cs.kmf.util.ILog;
 
 /**
  * Ocl2SpiderDiagramDialog provides a dialog box to choose the file holding
  * the OCL constraint that is to be translated into a spider diagram.
+ * The chosen file is checked before the dialog accepts it, and any problem
+ * with it is reported on a status line inside the dialog.
  */
 public class Ocl2SpiderDiagramDialog 
 			extends JDialog {
@@ -62,6 +68,18 @@
 		c.anchor = GridBagConstraints.WEST;
 		generalPanel.add(label, c);
 		fileField = new JTextField(fieldSize);
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.RED);
+		fileField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateStatus();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateStatus();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateStatus();
+			}});
 		c.gridx = column+1;
 		c.gridy = line;
 		generalPanel.add(fileField,c);
@@ -74,6 +92,14 @@
 		c.gridx = column+2;
 		c.gridy = line;
 		generalPanel.add(browseButton,c);
+		line++;
+
+		// Status line reporting problems with the chosen file
+		c.gridx = column;
+		c.gridy = line;
+		c.gridwidth = 3;
+		generalPanel.add(statusLabel, c);
+		c.gridwidth = 1;
 		line++;
 
 		JPanel confirmPanel = new JPanel(new GridBagLayout());
@@ -120,11 +146,17 @@
 	/** Flag to record if OK was pressed */
 	protected int returnVal = JFileChooser.CANCEL_OPTION;
 
-	/** Panel containing the file name field */
+	/** Extension of files offered by the Browse file chooser */
+	protected static final String OCL_EXTENSION = ".ocl";
+
+	/** Panel containing the file name field and the status line */
 	protected JPanel generalPanel;
 
 	protected JTextField fileField;
 
+	/** Line reporting why the current file cannot be accepted */
+	protected JLabel statusLabel;
+
 	protected ILog log;
 
 	// **********************************************************************
@@ -133,13 +165,32 @@
 
 	/**
 	 * Action to perform when Browse button is pressed: a file chosen
-	 * in the file chooser is put into the file name field.
+	 * in the file chooser is put into the file name field. The chooser
+	 * offers a filter for OCL files and starts from the current file,
+	 * or from its directory if the file itself does not exist.
 	 */
 	protected void browseAction(ActionEvent evt) {
 		JFileChooser chooser = new JFileChooser();
+		chooser.addChoosableFileFilter(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory()
+					|| f.getName().toLowerCase().endsWith(OCL_EXTENSION);
+			}
+			public String getDescription() {
+				return "OCL files (*" + OCL_EXTENSION + ")";
+			}});
 		String fileName = getOCLFileName();
 		if(fileName != null) {
-			chooser.setSelectedFile(new File(fileName));
+			File current = new File(fileName);
+			File parent = current.getParentFile();
+			if(current.isFile()) {
+				if(!current.getName().toLowerCase().endsWith(OCL_EXTENSION)) {
+					chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+				}
+				chooser.setSelectedFile(current);
+			} else if(parent != null && parent.isDirectory()) {
+				chooser.setCurrentDirectory(parent);
+			}
 		}
 		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			fileField.setText(chooser.getSelectedFile().getPath());
@@ -147,11 +198,16 @@
 	}
 
 	/**
-	 * Action to perform when OK button is pressed.
+	 * Action to perform when OK button is pressed. If the file is
+	 * missing, a directory or unreadable, the reason is shown on the
+	 * status line and the dialog stays open.
 	 */
 	protected void okAction(ActionEvent evt) {
-		// if no file is given, then cannot accept
-		if(getOCLFileName() == null) {
+		// if no usable file is given, then cannot accept
+		String problem = checkOCLFile(getOCLFileName());
+		if(problem != null) {
+			statusLabel.setText(problem);
+			fileField.requestFocusInWindow();
 			return;	
 		}		
 		returnVal = JFileChooser.APPROVE_OPTION;
@@ -167,6 +223,37 @@
 	}
 
 	/**
+	 * Checks whether the given file can be used as the OCL file.
+	 *
+	 * @param fileName name of the file, or null if none is given
+	 * @return null if the file is usable, otherwise a message saying why not
+	 */
+	protected String checkOCLFile(String fileName) {
+		if(fileName == null) {
+			return "No OCL file given";
+		}
+		File file = new File(fileName);
+		if(!file.exists()) {
+			return "File does not exist";
+		}
+		if(file.isDirectory()) {
+			return "Not a file: it is a directory";
+		}
+		if(!file.canRead()) {
+			return "File cannot be read";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows on the status line whether the current file name is usable.
+	 */
+	protected void updateStatus() {
+		String problem = checkOCLFile(getOCLFileName());
+		statusLabel.setText(problem == null ? " " : problem);
+	}
+
+	/**
 	 * Shows the dialog modally
 	 *
 	 * @param parent the parent frame of the dialog
